The list helpers of the filters picker do more work than their results need. Clearing the selection copies every facet and every value, even those with nothing selected. Applying a sort copies sorts whose state stays the same. Restoring the open state searches the whole previous list for each facet, and the sort string goes through an extra list. These helpers probably run on user taps, so with long facet lists the waste lands where it is felt. Make them cheaper with equal results and order. Entries that do not change may come back as the same instances.

Four helpers here do avoidable work. `clearFacetSelection` calls `copy` on every facet and on every value, whether or not anything is selected. `replaceSortableField` copies every sort as soon as `field.active` is true, including those that are already inactive. `mergeFacetStates` runs `previous.firstOrNull` once per facet, so its cost grows with the product of the two list sizes, and it copies each match even when `isOpen` is already right. `sortsToString` builds one list with `filter` and a second with `map` before it joins the codes. I infer from the names that they run when a user touches the picker, where short-lived objects and quadratic scans are least welcome.

For the copies, the simplest cure is to copy only what changes. In `clearFacetSelection`, a facet whose `values` is null or has no selected value is returned as it is. Otherwise the facet is copied with a new list, in which only the selected values are replaced. Take a facet with three values of which one is selected, next to a facet with forty unselected values. Today that makes two facet copies and forty-three value copies. Afterwards it makes one facet copy and one value copy, and the contents are equal.

In `replaceSortableField` I keep the three cases of the `when`, but let them decide the new `active` flag instead of the new object. The sort is then copied only if the flag differs. Suppose the sorts are relevance, price, name and brand, with price active, and `field` is name with `active` true. The present lines copy all four. The new lines copy price, which becomes inactive, and name, which becomes active, while relevance and brand pass through. An unapplied `field` still only unmarks its own code and leaves the other sorts alone, as the `else` branch already does today.

For `mergeFacetStates` I index `previous` by `code` once and look each facet up in that map. The trap is duplicates: `firstOrNull` takes the first match, whereas `associateBy` keeps the last one. If `previous` holds brand open and then brand closed, the present code opens brand, and a plain `associateBy` would close it. Building the map from `asReversed()` makes the first entry the last one written, so brand stays open, and the reversed list is a view rather than a copy. Codes that compare equal today also match as map keys, including a null code if one ever occurs. A facet without a match is returned untouched, as now.

`sortsToString` is the smallest gain. A single `mapNotNull` collects the codes of the active sorts, and a null code still becomes an empty string through `orEmpty`, so it is not dropped. Sorting stays conditional on `sort`. With price and name active in that order, the result is "price,name" when `sort` is false and "name,price" when it is true, before and after. I considered caching the string, but that needs invalidation for a list that is normally tiny, so it is not worth it.

The one thing a caller could notice is identity. Unchanged facets, values and sorts are now shared with the input list instead of being fresh copies. `replaceSortableField` already shares sorts when the applied field is inactive, so this is not a new idea here. It would only matter to code that mutates an element of the result in place, or that relies on a new instance. It still has to be checked that no caller does so after clearing the facets or replacing a sort. Anyone who needs independent sorts has `copySortableFields`. I state the sharing in the comments so that it is not a surprise.

Tests should pin equality of contents first: clearing a mix of selected, unselected and null `values`, and applying and unapplying a sort. They should also assert with `assertSame` that untouched entries are not copied. For `mergeFacetStates`, the important cases are a duplicate code in `previous`, an empty `previous`, and a facet whose code is new. For `sortsToString`, a null code among two active sorts is worth a case, with `sort` both true and false.

@@ -33,16 +33,25 @@
 /** The facets with a code, each value knowing its facet. */
 fun List<Facet>.cleanFacets(): List<Facet> = filter { it.code != null }.normalizeFacets()
 
-/** The facets with no value selected. */
+/** The facets with no value selected. Facets and values that were not selected are shared, not copied. */
 fun List<Facet>.clearFacetSelection(): List<Facet> =
-    map { facet -> facet.copy(values = facet.values?.map { it.copy(isSelected = false) }) }
+    map { facet ->
+        val values = facet.values
+        if (values == null || values.none { it.isSelected }) {
+            facet
+        } else {
+            facet.copy(values = values.map { if (it.isSelected) it.copy(isSelected = false) else it })
+        }
+    }
 
 /** Copies of the sorts. */
 fun List<SortableField>.copySortableFields(): List<SortableField> = map { it.copy() }
 
 /** The active sort's code ("" when none): sorted by code when [sort], for comparisons. */
-fun List<SortableField>.sortsToString(sort: Boolean): String =
-    filter { it.active }.map { it.code.orEmpty() }.let { if (sort) it.sorted() else it }.joinToString(",")
+fun List<SortableField>.sortsToString(sort: Boolean): String {
+    val codes = mapNotNull { if (it.active) it.code.orEmpty() else null }
+    return (if (sort) codes.sorted() else codes).joinToString(",")
+}
 
 /** The sorts with the active one marked (ordered by code when [sort]), for the logs. */
 fun List<SortableField>.sortsDebug(sort: Boolean): String =
@@ -51,16 +60,26 @@
 /** Whether a sort other than the default is active (the default too when [countDefaultAsActive]). */
 fun List<SortableField>.isSortActive(countDefaultAsActive: Boolean): Boolean = findSelectedSort(countDefaultAsActive) != null
 
-/** [field] becomes the one active sort when it is applied; unapplied, it is only unmarked. */
+/**
+ * [field] becomes the one active sort when it is applied; unapplied, it is only unmarked.
+ * Sorts whose state does not change are shared, not copied.
+ */
 fun List<SortableField>.replaceSortableField(field: SortableField): List<SortableField> =
     map { current ->
-        when {
-            current.code == field.code -> current.copy(active = field.active)
-            field.active -> current.copy(active = false)
-            else -> current
+        val active = when {
+            current.code == field.code -> field.active
+            field.active -> false
+            else -> current.active
         }
+        if (active == current.active) current else current.copy(active = active)
     }
 
 /** The picker's facets keeping the opened or closed state the user gave them in [previous]. */
-fun List<FiltersPickerFacet>.mergeFacetStates(previous: List<FiltersPickerFacet>): List<FiltersPickerFacet> =
-    map { facet -> previous.firstOrNull { it.code == facet.code }?.let { facet.copy(isOpen = it.isOpen) } ?: facet }
+fun List<FiltersPickerFacet>.mergeFacetStates(previous: List<FiltersPickerFacet>): List<FiltersPickerFacet> {
+    // Reversed, so that the first of several facets with the same code wins.
+    val previousByCode = previous.asReversed().associateBy { it.code }
+    return map { facet ->
+        val known = previousByCode[facet.code]
+        if (known == null || known.isOpen == facet.isOpen) facet else facet.copy(isOpen = known.isOpen)
+    }
+}
